The strength view colours its four bars but keeps the rating to itself. The screens that host it, the profile screen and the password change screen, cannot ask which rating the bars show. They cannot react when it changes, for example to warn about a weak password or hold back a save button. Each would have to repeat the scoring rules, and those copies could drift from what the bars show.

The view should let its host read the rating it is currently showing. It should also let the host be told when that rating changes, once the bars have been updated.

Today updateStrengthBars passes the password to the private passwordStrength method. It switches on the result and colours the four bar views. Nothing of the result survives the call. Every case ends with a return, either inside the null check on the fourth bar or just after it. So the rating exists only as the temporary value the switch reads. A host that has just called updateStrengthBars has no way to learn whether the bars now show Weak, Fair, Good or Strong.

That is the gap. The profile screen calls updateStrengthBars on every text change, and the password change fragment looks the view up as well. Either is a natural place to react to the rating. Without a way to ask, a host would have to copy the scoring, with its six-character length penalty, the deductions for missing character classes and the 60, 70 and 80 thresholds. Any later change to passwordStrength would then leave the bars and the host disagreeing.

I want two things from the outside. The first is a way to read the rating the bars currently show. The second is a way to be told when it changes, so a host need not poll after each keystroke. Both rest on the view keeping the last rating in a field. I start that field at PasswordStrength.None. None is already the rating for "nothing to rate", the one a null password produces, so it fits the state before any call.

I considered making passwordStrength public so hosts could score a string themselves. That exposes a calculation rather than the state of the view. A host could also score a different string from the one the bars were given. Reading the stored rating ties the answer to what the user sees, which is the point. The scoring method stays private and unchanged.

For notification I add a small nested listener interface with one method that receives the new PasswordStrength, plus a setter that accepts null to unregister. Hosts in Kotlin can pass a lambda through SAM conversion, so registering stays short. I keep a single listener instead of a list. Hosts of a view like this register one callback, and a list would add bookkeeping nobody asks for.

The listener should fire only when the rating actually changes. updateStrengthBars runs on every character typed, and most keystrokes do not move the rating. Calling the host each time would make it redo work, or repeat a warning, for nothing. So I compare the new rating with the stored one and notify only when they differ.

The order matters too. I want the bars coloured before the host hears about the change, so a callback that inspects the view finds it consistent. Because every case returns from inside the switch, there is no point after the colouring where common code could run. I therefore change the ending of each of the five listed cases from the pair of returns to a single break after the null check. The check on the fourth bar keeps its body, minus the early return, so a missing view is still skipped exactly as before. The default case keeps its return. For any value outside the five listed ones it still leaves the bars alone, and now it also records and reports nothing. That keeps the stored rating honest as "what the bars show". The comment above the switch changes to say this.

I also read the rating into a local variable before the switch instead of switching on the call directly, so the same value is used for colouring, comparison and notification. After the switch, when the new rating differs from the stored one, I assign the field first and then call the listener. If the callback reads the getter, it already sees the new value. If the callback calls updateStrengthBars again with the same text, the comparison finds no change and it does not loop.

A first example. A host registers a listener and the user has typed "abc1". passwordStrength takes 40 for a length of 4, because 5 times 2 plus 30 is 40, leaving 60. The password lacks uppercase and a symbol, which costs 25 and gives 35, so the rating is Weak. Under the present lines the first bar turns red, the rest grey, and the call ends with nothing kept. Under the new lines the bars look the same, the stored rating moves from None to Weak, and the listener receives Weak.

The user then types "abc12". The length penalty is 35, leaving 65, and the same two missing classes cost 25, giving 40, which is still Weak. The bars are recoloured to the same state as before. The stored rating is already Weak, so the listener is not called. That is the behaviour that keeps the host quiet while typing.

If the user then reaches "Abcdefg1", no length penalty applies and only symbols are missing, so 13 is taken and the score is 87, Strong. All four bars turn green, the stored rating becomes Strong, and the listener receives Strong once. Clearing the text gives an empty string, not null. That scores 0 and is Weak, which differs from Strong, so the listener is told Weak. Only passing null brings the rating back to None with all bars grey.

Nothing changes for callers who ignore the new parts. updateStrengthBars keeps its signature and colours the bars exactly as before. The existing getters and setters for the bar views are untouched. A host that never registers a listener pays only for one comparison per call and one field write when the rating changes. The stored rating and listener live in plain fields. Like the rest of the view, they are meant to be used from the UI thread, which is where text change callbacks probably arrive.

One limit should be stated. If a host swaps a bar view through one of the setters, the stored rating still describes the last updateStrengthBars call. The new view is not coloured until the next call, just as today. The getter documents itself in terms of that call rather than promising anything about views swapped in later.

A test should cover several things. The getter returns None on a fresh view. After "abc1" it returns Weak and the listener has fired once with Weak. A further call with "abc12" leaves the count at one. "Abcdefg1" then fires Strong, and null fires None. Passing null to the listener setter should stop further callbacks. A test should also check that, inside the callback, the bar backgrounds already carry the new colours and the getter already returns the new rating.

@@ -27,6 +27,15 @@
     private ImageView newPasswordIntensity2ImageView;
     private ImageView newPasswordIntensity3ImageView;
     private ImageView newPasswordIntensity4ImageView;
+
+    /**
+     * Rating the bars show after the latest updateStrengthBars call; None before the first call
+     * and after a null password.
+     */
+    private PasswordStrength currentStrength = PasswordStrength.None;
+
+    /** Told when the shown rating changes; null means nobody is listening. */
+    private OnStrengthChangedListener strengthChangedListener;
 
     public PasswordForceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,9 +162,11 @@
     }
 
     public void updateStrengthBars(String password) {
-        // Each listed case sets all four bars, so no colour from an earlier rating is left behind.
-        // Any other value returns without changing them.
-        switch (passwordStrength(password)) {
+        PasswordStrength strength = passwordStrength(password);
+        // Each listed case sets all four bars, so no colour from an earlier rating is left behind,
+        // and then leaves the switch so the rating is recorded and reported after the bars show it.
+        // Any other value returns without changing the bars or the recorded rating.
+        switch (strength) {
             // Only a null password lands here: all four bars grey.
             case None:
                 ImageView imageView = this.newPasswordIntensity1ImageView;
@@ -173,9 +184,8 @@
                 ImageView imageView4 = this.newPasswordIntensity4ImageView;
                 if (imageView4 != null) {
                     imageView4.setBackgroundColor(ViewUtils.INSTANCE.getColorSafe(getContext(), R.color.passwordIntensityZeroGrey));
-                    return;
-                }
-                return;
+                }
+                break;
             // One red bar, three grey.
             case Weak:
                 ImageView imageView5 = this.newPasswordIntensity1ImageView;
@@ -193,9 +203,8 @@
                 ImageView imageView8 = this.newPasswordIntensity4ImageView;
                 if (imageView8 != null) {
                     imageView8.setBackgroundColor(ViewUtils.INSTANCE.getColorSafe(getContext(), R.color.passwordIntensityZeroGrey));
-                    return;
-                }
-                return;
+                }
+                break;
             // Two orange bars, two grey.
             case Fair:
                 ImageView imageView9 = this.newPasswordIntensity1ImageView;
@@ -213,9 +222,8 @@
                 ImageView imageView12 = this.newPasswordIntensity4ImageView;
                 if (imageView12 != null) {
                     imageView12.setBackgroundColor(ViewUtils.INSTANCE.getColorSafe(getContext(), R.color.passwordIntensityZeroGrey));
-                    return;
-                }
-                return;
+                }
+                break;
             // Three green bars, one grey.
             case Good:
                 ImageView imageView13 = this.newPasswordIntensity1ImageView;
@@ -233,9 +241,8 @@
                 ImageView imageView16 = this.newPasswordIntensity4ImageView;
                 if (imageView16 != null) {
                     imageView16.setBackgroundColor(ViewUtils.INSTANCE.getColorSafe(getContext(), R.color.passwordIntensityZeroGrey));
-                    return;
-                }
-                return;
+                }
+                break;
             // All four bars green.
             case Strong:
                 ImageView imageView17 = this.newPasswordIntensity1ImageView;
@@ -253,12 +260,20 @@
                 ImageView imageView20 = this.newPasswordIntensity4ImageView;
                 if (imageView20 != null) {
                     imageView20.setBackgroundColor(ViewUtils.INSTANCE.getColorSafe(getContext(), R.color.passwordIntensityOneGreen));
-                    return;
-                }
-                return;
+                }
+                break;
             default:
                 return;
         }
+        // Report only real changes, so typing that keeps the same rating stays quiet. The field is
+        // set first so a listener reading getCurrentStrength already sees the new rating.
+        if (strength != this.currentStrength) {
+            this.currentStrength = strength;
+            OnStrengthChangedListener listener = this.strengthChangedListener;
+            if (listener != null) {
+                listener.onStrengthChanged(strength);
+            }
+        }
     }
 
     /**
@@ -296,4 +311,25 @@
     public final void setNewPasswordIntensity4ImageView(ImageView imageView) {
         this.newPasswordIntensity4ImageView = imageView;
     }
+
+    /**
+     * Returns the rating the bars show after the latest updateStrengthBars call, or None before
+     * the first call and after a null password.
+     */
+    public final PasswordStrength getCurrentStrength() {
+        return this.currentStrength;
+    }
+
+    /**
+     * Registers the listener told whenever updateStrengthBars moves the bars to a different
+     * rating, after they are coloured. Pass null to stop listening.
+     */
+    public final void setOnStrengthChangedListener(OnStrengthChangedListener listener) {
+        this.strengthChangedListener = listener;
+    }
+
+    /** Receives the new rating each time it differs from the one shown before. */
+    public interface OnStrengthChangedListener {
+        void onStrengthChanged(PasswordStrength strength);
+    }
 }
